In single-page, non-centred mode, asking the annotation button to move while the centre view is still loading does nothing. The request is dropped, so the button stays hidden or stays at its old place until someone asks again. A request made too early should take effect soon after the centre view becomes ready. The wait must end after a few seconds. It must also end when a newer position request arrives, the reader changes mode, or the button is hidden or leaves the window, so that the button never reappears unexpectedly. Requests that already work should behave as before.

The gap is in the single-page, non-centred branch of `setButtonPosition`. There the code asks `lecture.isCenterReady()` once, and only a true answer leads to `runOnUiThread(new ButtonLayoutTask(this))`. The `if` has no `else`, so a false answer ends the request without any trace. The comment above it says the button moves only once the centre view is ready, which reads as if something waits for that moment. Nothing does.

The effect depends on timing. If the reader taps while the page is still loading, `side` already holds the new `paneRight`, but the button is neither moved nor shown. Showing probably happens inside the queued task, because I know that all three layout tasks call `showAndBringToFront`. The user then has to tap again, with no hint that the first tap came too early.

The simplest alternative is to drop the readiness check and always queue `ButtonLayoutTask`. I reject that because the check is there for a reason: the task gets no coordinates, so it probably reads its position from the centre view itself. Running it early could place the button from a view that has no size yet. The check has to stay, and the request has to outlive a false answer.

A callback from the lecture controller would be the cleanest signal, but the only thing this branch uses is the `isCenterReady()` query. Adding a listener would mean changing another class for the sake of one button. Polling that query is good enough here, provided it is slow, bounded and easy to cancel. I choose a delay of 100 ms between checks and at most 50 checks, so a wait ends after about 5 seconds.

Two examples show the difference. Suppose a request arrives with `paneRight` 0, and the centre view becomes ready 250 ms later. Today the single check returns false and the button never moves for that request. With the wait, the checks at about 100 ms and 200 ms fail, and the one at about 300 ms queues `ButtonLayoutTask`, with 47 checks left unused. If the centre view is ready at the moment of the call, both versions queue the task at once and no wait starts.

The second example is a page that never becomes ready. The counter starts at 50 and drops by one on each check, so the fiftieth check brings it to 0. If that check also fails, nothing more is scheduled and the button stays as it was, which is today's result for such a request. A page that recovers later still needs a fresh request, and I find that acceptable, because a button appearing long after the tap would be confusing.

A waiting request can go stale, and that is the main risk of this approach. A newer call to `setButtonPosition` must win whatever mode it is in, so the old wait is cancelled at the start of the method, before `side` is recorded and before the mode is examined. The mode may also change without a new call. Each check therefore asks `isSingleCenterMode()` and `isDualPane()` again, and gives up if either is true, because `ButtonLayoutTask` is the choice for neither of those modes.

Hiding needs the same care. Today a button hidden after an early request stays hidden, since that request is already dead. With a wait running, the button could pop back up after being dismissed. Overriding `setVisibility` so that any value other than `VISIBLE` cancels the wait keeps a hidden button hidden. The tasks show the button through `showAndBringToFront`, which passes `Button.VISIBLE`, so showing it does not cancel anything. `onDetachedFromWindow` cancels too, so that a button that has left the window stops polling the reader.

Threading also matters. The existing code goes through `runOnUiThread`, which suggests that `setButtonPosition` may be called from a background thread. A `Handler` on the main looper can be posted to from any thread and does not depend on the view being attached, so I prefer it to the view's own `postDelayed`. The checks then run on the UI thread. I still have to confirm that `isCenterReady()` is safe to call there, though a plain state query probably is.

`removeCallbacks` alone does not cover the case where a check has just started on the UI thread while another thread cancels. For that reason the start, cancel and check methods are all synchronized on the button, and cancelling also sets the counter to 0. A check that gets the lock after a cancellation sees 0 and returns. If a new wait starts in that small gap, two callbacks may briefly be pending, but they share one counter, so the number of checks stays bounded and the first success stops both.

Callers need no change, since no signature moves and the other two modes still queue their tasks as they do now. What a caller can notice is that the button may appear up to about 5 seconds after `setButtonPosition` returns, where before it would not have appeared at all. The class comment and the comment in the branch should both describe the wait, because the latter currently promises something the code does not do.

A test should use a lecture controller whose readiness can be switched, and advance the main looper by hand. It should pin down that an early request places the button once readiness turns true, and that it does so only once. It should also check that hiding, detaching, a second request or a switch to dual pane each prevents the late placement, and that no check is pending after the fiftieth failure. A last case should confirm that a request made when the centre view is ready schedules no wait.

@@ -3,11 +3,14 @@
  * active page. A click hides the progress display, marks the annotation controller as modified and
  * publishes EVENT_CODE_74 on the event hub's data channel. setButtonPosition records the side and
  * picks a target point from the reader's mode, then queues one of three layout tasks on the UI
- * thread.
+ * thread. When the single page is not ready yet, the request waits and is checked again at short
+ * intervals until it succeeds, is cancelled or runs out of checks.
  */
 package fr.cynenex.codex.gadgets.listAnnotations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,24 @@
      */
     private int side;
 
+    /**
+     * Pause between two checks of the centre view, and the number of checks before giving up.
+     */
+    private static final int CENTER_CHECK_DELAY_MS = 100;
+    private static final int CENTER_CHECK_LIMIT = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks left for the waiting request; 0 when no request is waiting.
+     */
+    private int centerChecksLeft;
+    private final Runnable centerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCenter();
+        }
+    };
+
     public ButtonAnnotation(Context context, AttributeSet ats) {
         super(context, ats);
         setOnClickListener(this);
@@ -36,6 +57,49 @@
         ButtonAnnotation self = this;
         self.bringToFront();
         self.setVisibility(Button.VISIBLE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A button hidden while its request waits must not come back by itself.
+        if (visibility != Button.VISIBLE)
+            cancelCenterWait();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCenterWait();
+        super.onDetachedFromWindow();
+    }
+
+    private synchronized void waitForCenter() {
+        centerChecksLeft = CENTER_CHECK_LIMIT;
+        mainHandler.postDelayed(centerCheck, CENTER_CHECK_DELAY_MS);
+    }
+
+    private synchronized void cancelCenterWait() {
+        centerChecksLeft = 0;
+        mainHandler.removeCallbacks(centerCheck);
+    }
+
+    private synchronized void checkCenter() {
+        // Cancelled from another thread after this check had already started.
+        if (centerChecksLeft == 0)
+            return;
+        centerChecksLeft--;
+
+        SessionState app = SessionState.getInstance();
+        LectureController lecture = app.streamTracker.getPanel().getLectureController();
+        if (lecture.isSingleCenterMode() || lecture.isDualPane()) {
+            // The reader changed mode, so the waiting request no longer applies.
+            cancelCenterWait();
+        } else if (lecture.isCenterReady()) {
+            cancelCenterWait();
+            app.getHostActivity().runOnUiThread(new ButtonLayoutTask(this));
+        } else if (centerChecksLeft > 0) {
+            mainHandler.postDelayed(centerCheck, CENTER_CHECK_DELAY_MS);
+        }
     }
 
     public void submitAnnotation() {
@@ -64,14 +128,18 @@
         GadgetManager2 gestionnaire = SessionState.getInstance().streamTracker.getPanel();
         LectureController lecture = gestionnaire.getLectureController();
         int paneX, paneY, px, py;
+        // The newest request wins over one that still waits for the centre view.
+        cancelCenterWait();
         side = paneRight;
 
         if (!lecture.isSingleCenterMode()) {
             if (!lecture.isDualPane()) {
                 // In single-page, non-centred mode the button moves only once the centre view is
-                // ready, and that task receives no coordinates.
+                // ready, and that task receives no coordinates. Until then the request waits.
                 if (lecture.isCenterReady())
                     app.getHostActivity().runOnUiThread(new ButtonLayoutTask(this));
+                else
+                    waitForCenter();
             } else {
                 // Dual pane uses the centre of the left frame, except in the landscape selection
                 // where a non-zero paneRight uses the right frame.
